Pull-to-refresh does not follow the web view's over-scroll on Android 2.3 (API 9) and later. The class has an over-scroll forwarding web view for those versions, but the view it builds is always a plain WebViewGroup. On API 9 and later, over-scroll should move the refresh container.

The nested class InternalWebViewSDK9 overrides overScrollBy. It hands the deltas, the scroll positions and its computed scroll range to OverscrollHelper, so the enclosing PullToRefreshWebView can follow an over-scroll. Nothing ever constructs it, though. createRefreshableView always does `new WebViewGroup(context, attrs)`, so the override and getScrollRange never run, and the container never learns about over-scroll. For example, with content height 1000, scale 1.5 and an inner height of 800 without padding, getScrollRange would report 700. Today that value is never computed or passed on, because the override belongs to a type that is never created.

The fix is to pick the refreshable view by platform level. When Build.VERSION.SDK_INT is at least VERSION_CODES.GINGERBREAD, the level the class targets through @TargetApi(9), create an InternalWebViewSDK9. Otherwise keep the plain WebViewGroup. I would rather not instantiate the inner class unconditionally. Its @TargetApi(9) marks it as meant for API 9 and later, and on older releases the over-scroll machinery it hooks into does not exist. The version check is the usual pattern in this kind of container, and it leaves older devices exactly as they are.

InternalWebViewSDK9 is an inner class, so it needs the outer instance. createRefreshableView is an instance method, so `new InternalWebViewSDK9(context, attrs)` works there. createRefreshableView is probably called from the PullToRefreshBase constructor. Even so, the inner class only uses the outer instance from overScrollBy and getScrollRange, which run at scroll time after construction has finished. The setId(R.id.webview) call must still apply to whichever view is built, so state saving keeps finding it. Callers still get a WebViewGroup from getRefreshableView(), because the subclass is one. The activity that looks the container up by R.id.webview_base keeps working unchanged. The change needs two new imports, Build.VERSION and Build.VERSION_CODES.

A test should check two things on an API 9 or later runtime. First, getRefreshableView() returns an InternalWebViewSDK9 that still carries the id R.id.webview. Second, an over-scroll past the top reaches OverscrollHelper with the scroll range from getScrollRange.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build.VERSION;
+import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.FloatMath;
@@ -113,7 +115,13 @@
 
 	@Override
 	protected WebViewGroup createRefreshableView(Context context, AttributeSet attrs) {
-		WebViewGroup webView = new WebViewGroup(context, attrs);
+		WebViewGroup webView;
+		if (VERSION.SDK_INT >= VERSION_CODES.GINGERBREAD) {
+			// From API 9 on, over-scroll is forwarded to this container.
+			webView = new InternalWebViewSDK9(context, attrs);
+		} else {
+			webView = new WebViewGroup(context, attrs);
+		}
 
 		// A fixed id lets Android's view-state saving find this view again.
 		webView.setId(R.id.webview);
